The reply handling in getNumber is harder to follow than its job warrants. The success case looks up the "data" object again for every use, creates a list only to overwrite it in the usual case, and buries the "form" rules inside the request callback. Both failure paths also spell out the same two steps, so they can drift apart. Please simplify this so that each concern is stated once and the callback reads as a short decision. Nothing a user or the view sees may change: same calls, same order, same handling of absent or null "form".

The success case in the callback does three jobs in one nested block. It turns the "data" object into a MainNumberEntity, works out the list of FormEntity, and then tells the view. Each step is small, but they sit several levels deep inside an anonymous StringCallback, and the rule about "form" takes a three-line comment in the middle of it.

The clearest repetition is jsonObject.optJSONObject("data"), which appears three times: once for the Gson conversion, once to look at "form", and once to read the array. All three return the same object, so the repetition carries no meaning, yet a reader has to confirm that. The list has a similar problem. It starts as an empty ArrayList and is replaced whenever "form" is not null, so the initial value matters only for the explicit null case, which the code never says directly.

The other duplication is in the failures. onError calls HandelException.exceptionMsg and then LoadPD.close, and the JSONException catch does the same after printing the stack trace. The comment there says that unparseable replies are reported through the same path as a network failure, but it is the same path only because two copies happen to agree. If someone extends one, the loading indicator or the message can start to differ between them.

I want to split along those lines. One private method, showNumber, takes the "data" object and does what a "1" code requires. A second, parseForms, holds only the "form" rule. A third, reportFailure, holds the two failure steps. The callback then just chooses between success, codeMessage and failure, and the comment about loading can name the two methods that end it.

A local variable for "data" alone would remove the repeated lookups, but it would leave the nesting and the overwritten list where they are. Going the other way, a separate parser class would be too much for one reply shape used in this presenter. Private methods fit the scale, and they keep the constructor and getNumber as they are, which matters because MainFragment builds this presenter with an anonymous Number3Contract.View.

Order is what I have to be careful about. Today the Gson conversion runs before "form" is examined, and successLoading is called only once both have worked. showNumber keeps that sequence: entity first, then parseForms, then successLoading, then onSuccess. A failure while reading "form" therefore still happens before the view has been told anything about success.

Take a reply with code "1" and data {"form":null}. Under the present lines, get returns JSONObject.NULL, the condition is false, the ArrayList stays empty, and the view gets successLoading followed by onSuccess with an empty list. Under the new lines, parseForms sees JSONObject.NULL and returns a new ArrayList, and the view gets the same two calls with the same arguments. The difference is only that the null case is now written as its own answer.

Now take code "1" with data {}. Today get("form") throws a JSONException, neither success call is made, and the catch prints the trace, calls exceptionMsg and closes the loading indicator. Afterwards the exception leaves parseForms and showNumber, both of which declare it, and arrives at the same catch, which prints the trace and goes to reportFailure for the other two steps. I keep get rather than switching to opt, because opt would return a plain null for an absent key instead of throwing the JSONException that the catch handles.

Some replies are handled badly now, and I leave them exactly so, since this is a restructuring. If "data" is missing, calling toString on the null lookup throws a NullPointerException, which the JSONException catch does not cover; with showNumber the same call on the null argument throws the same exception. If "form" is a plain string, optJSONArray returns null and toString fails in the same way before and after. The codeMessage branch also stays as it is. Changing any of these would be a separate decision about behaviour.

Two details of reportFailure need attention. It takes the context as a parameter, because the callback uses the one given to getNumber, while destroy cancels with the presenter's own field; reading the field in the helper could quietly report against a different context. Its exception parameter is typed Exception, as in onError, whereas the catch passes a JSONException today. That is equivalent as long as exceptionMsg has no narrower overload, which is probably so but worth a quick check before merging.

Tests should pin down the visible sequence and not the new methods. With a fake view, a "form" array should give successLoading and then onSuccess with the parsed items, a null "form" should give the same with an empty list, and an absent "form" should give neither call and go to the failure path. A code such as "0" should reach codeMessage only. The static calls to HandelException and LoadPD are awkward to observe in a plain unit test, so the failure cases can at least assert that no success call arrives.

@@ -1,8 +1,9 @@
 /*
  * Fetches a count summary over HTTP and hands the parsed result to the view, showing loading state
  * first. The constructor builds its own Number3Model. getNumber asks that model for a request,
- * runs it, and in the callback parses the JSON envelope. A "1" code becomes a MainNumberEntity
- * plus a list of FormEntity for View.onSuccess. destroy cancels pending requests through the model
+ * runs it, and in the callback parses the JSON envelope. A "1" code goes to showNumber, which
+ * builds a MainNumberEntity plus a list of FormEntity for View.onSuccess. Network failures and
+ * JSON errors both go to reportFailure. destroy cancels pending requests through the model
  * and then drops it, so it must be the last call.
  */
 package com.ralbeto.xcyc.fragment;
@@ -44,15 +45,14 @@
 
     @Override
     public void getNumber(final Context context, Map<String, String> params) {
-        // Loading is shown before the request. The success branch ends it with successLoading, and
-        // the error paths end it with LoadPD.close().
+        // Loading is shown before the request. showNumber ends it with successLoading, and
+        // reportFailure ends it with LoadPD.close().
         view.showsLoading();
         model.getNumber(context, params)
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        HandelException.exceptionMsg(context, e);
-                        LoadPD.close();
+                        reportFailure(context, e);
                     }
 
                     @Override
@@ -65,15 +65,7 @@
                             // optString yields "" for a missing code, so a missing code or any
                             // other value, such as "0", goes to codeMessage with the server's msg.
                             if (code.equals("1")) {
-                                MainNumberEntity entity = new Gson().fromJson(jsonObject.optJSONObject("data").toString(), MainNumberEntity.class);
-                                List<FormEntity> entities = new ArrayList<>();
-                                // get throws JSONException when "form" is absent, which the catch
-                                // below reports. An explicit JSON null leaves the list empty
-                                // instead of parsing it.
-                                if (jsonObject.optJSONObject("data").get("form") != JSONObject.NULL)
-                                    entities = ComData.stringToList(jsonObject.optJSONObject("data").optJSONArray("form").toString(), FormEntity.class);
-                                view.successLoading();
-                                view.onSuccess(entity, entities);
+                                showNumber(jsonObject.optJSONObject("data"));
                             } else {
                                 view.codeMessage(code, msg);
                             }
@@ -81,11 +73,41 @@
                             // Unparseable replies end here and are reported through the same path
                             // as a network failure.
                             e.printStackTrace();
-                            HandelException.exceptionMsg(context, e);
-                            LoadPD.close();
+                            reportFailure(context, e);
                         }
                     }
                 });
+    }
+
+    /**
+     * Converts the "data" object of a successful reply and hands the result to the view. The view
+     * is only called once everything has been converted, so a JSONException leaves it untouched.
+     */
+    private void showNumber(JSONObject data) throws JSONException {
+        MainNumberEntity entity = new Gson().fromJson(data.toString(), MainNumberEntity.class);
+        List<FormEntity> entities = parseForms(data);
+        view.successLoading();
+        view.onSuccess(entity, entities);
+    }
+
+    /**
+     * Reads the "form" array. An explicit JSON null gives an empty list, while an absent "form"
+     * makes get throw JSONException, which the callback reports as a failure.
+     */
+    private List<FormEntity> parseForms(JSONObject data) throws JSONException {
+        if (data.get("form") == JSONObject.NULL) {
+            return new ArrayList<>();
+        }
+        return ComData.stringToList(data.optJSONArray("form").toString(), FormEntity.class);
+    }
+
+    /**
+     * Reports a failed request or an unusable reply and ends the loading state. The context is the
+     * one passed to getNumber, which may differ from the field.
+     */
+    private void reportFailure(Context context, Exception e) {
+        HandelException.exceptionMsg(context, e);
+        LoadPD.close();
     }
 
     public void destroy() {
